The ejbCreate rule reports abstract bean base classes that rely on their concrete subclasses to supply ejbCreate. The same goes for bean interfaces that pass the filter. These are false positives. Only concrete bean classes should be checked for a declared, non-empty ejbCreate.

Today every TypeDeclaration that passes BEANFILTER goes through the same check. The rule collects the type's own ejbCreate declarations through MDFILTER. If there are none, or none has a statement in its body, it reports the type's name. The loop never looks at what kind of type it holds. A common pattern is an abstract base bean, for example `abstract class AbstractAccountBean implements EntityBean`, that carries the shared lifecycle code and leaves ejbCreate to each concrete bean. Under the present lines, methodList comes back empty for such a class and the class is reported. A developer cannot satisfy the rule there without adding a pointless ejbCreate to the base class. An interface that reaches the loop has the same problem: its ejbCreate, if any, has a null body, so it is never counted.

The fix is to skip a type when `td.isInterface()` is true or when `Modifier.isAbstract(td.getModifiers())` is true, before any method collection happens. Putting the guard in the loop is simpler than building a new IRuleFilter. The filter helpers live elsewhere, and I would have to invent one. The check itself is two standard JDT calls, and the only new dependency is an import of `org.eclipse.jdt.core.dom.Modifier`. The file's header comment says every class passing BEANFILTER is checked, so it has to be corrected to say that only concrete classes are.

Some cases behave the same as before. A concrete bean with no ejbCreate is still reported. So is a concrete bean whose ejbCreate methods are all `{}` or abstract. Example: `class CartBean implements SessionBean` with only `public void ejbCreate() {}` is reported before and after the change. Example: `abstract class BaseBean implements SessionBean` with no ejbCreate is reported today and is skipped afterwards.

One limitation remains. A concrete subclass that inherits a real ejbCreate from an abstract parent is still judged only on its own declarations, because getTypedNodeList is called with `false` and probably returns only that type's own methods. That behaviour is unchanged here. Tests should pin down that abstract classes are not reported and that concrete classes are reported exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks that each class passing BEANFILTER declares an ejbCreate method with a non-empty body.
- * The classes passing this filter are those implementing the session or entity bean interfaces
- * named below. Each bean's ejbCreate methods are collected by name, and the bean's name is
+ * Checks that each concrete class passing BEANFILTER declares an ejbCreate method with a non-empty
+ * body. The classes passing this filter are those implementing the session or entity bean interfaces
+ * named below. Abstract classes and interfaces among them are skipped, since the concrete bean
+ * classes built on them supply ejbCreate. Each bean's ejbCreate methods are collected by name, and the bean's name is
  * reported when none exist or when none has a statement in its body. At most one result is
  * generated per type, because the two reporting branches exclude each other.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -46,6 +48,13 @@
         for (final Iterator<ASTNode> i = list.iterator();i.hasNext();)
         {
             final TypeDeclaration td = (TypeDeclaration)i.next();
+
+            // An abstract bean class or a bean interface leaves ejbCreate to the concrete
+            // classes built on it, so it is not checked here.
+            if(td.isInterface() || Modifier.isAbstract(td.getModifiers()))
+            {
+                continue;
+            }
 
             final List<ASTNode> methodList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);				
             ASTHelper.satisfy(methodList,MDFILTER);
